The order tracking screen shows each tracking line as plain text that can only be read. Anyone who wants to pass a line on, for instance to the seller or the courier, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press a tracking line to put its exact text on the system clipboard, with a short on-screen confirmation that it was copied. A row with no text should leave the clipboard alone and show no confirmation. Loading and displaying the lines should stay as they are.

The screen is read-only today. onCreate finds lv_express and does nothing further with it, so the list has no reaction of its own to a press on a row. The file's opening comment gives the rest of the picture: each returned string becomes a one-entry map under "desc", and a SimpleAdapter binds that to tv_express. The text reaches the row and stops there. Tracking lines are the sort of thing people quote to someone else, so the missing step is getting one line out of the app without retyping it.

I want a long press rather than a tap. A tap on a list row is easy to make by accident while scrolling, and replacing the clipboard silently destroys whatever the user had copied before. A long press is deliberate, and it is the gesture Android users already connect with copying. Another route is to make the row's text selectable in its layout, but that gives selection handles and a partial selection when the whole line is nearly always wanted, and it moves the behaviour out of this class. A context menu with a single entry would only add a step.

The listener belongs in onCreate, right after the list is looked up. It sits on the ListView and not on an adapter or a row view, so it needs registering only once, however often onResume calls getExpressInfo and the rows are refreshed. For the text, I ask the parent for the item at the pressed position and read "desc" from it. That is the very map the row was bound from, so the copied text cannot drift from the data behind the row, and there is no index into a separate list to keep in step.

The copying goes into a small method that takes the line and returns whether it copied anything. The listener hands that boolean straight back, which is what the long-click contract wants: true means the press was consumed. The clip is plain text labelled with the same wording as the screen title, 查看物流. A short Toast confirms it, since a clipboard write otherwise gives the user no sign that it worked. Both strings are written inline, as the title already is.

Take a row whose line is "快件已到达". Under the present lines a long press on it leaves the clipboard as it was and shows nothing. With the new lines the clipboard holds exactly "快件已到达", the toast 已复制物流信息 appears, and the listener returns true.

Now take a row whose "desc" is null or an empty string. A null entry in the reply could probably produce one. Copying it would wipe the user's clipboard in exchange for nothing, and the toast would be a lie. So the method returns false before touching the clipboard service, and the list treats the press as unhandled. I do not trim: a line with surrounding spaces is copied with them, because the aim is the exact text, and a line of only spaces counts as text.

ClipData and the android.content ClipboardManager need API level 11. The older android.text class would reach further back, but it is deprecated and I prefer not to bring it in. The app's minimum SDK still has to be checked against that. It is also worth checking that nothing in the row layout takes the long press for itself, which would keep it from reaching the list. The opening comment should mention the gesture too, since it is the summary of what this screen does.

The activity is already built under Robolectric from an intent, and that keeps working, because the new listener needs nothing from the intent. A test should give the list an adapter with one known line, long-press it, and check the clipboard text, the toast and the true result. A second should seed the clipboard, long-press a row with an empty line, and check that the seeded text survives, no toast appears and the result is false.

@@ -2,14 +2,20 @@
  * Shows the tracking lines for one order. onCreate takes the order id from the intent and binds
  * the list. onResume fetches the lines with an HTTP GET each time the screen comes back to the
  * foreground. On code 10000, each returned string becomes a one-entry map under "desc", which a
- * SimpleAdapter binds to tv_express in each row.
+ * SimpleAdapter binds to tv_express in each row. A long press on a row copies its line to the
+ * system clipboard.
  */
 package com.velderel.fish.trade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.common.http.HttpGet;
 import com.common.http.model.GsonObjModel;
@@ -55,6 +61,15 @@
 		Log.d("", "orderId = " + intent_orderId);
 
 		lv_express = (ListView) findViewById(R.id.lv_express);
+		// Set on the list itself, so it stays in place when the rows are refreshed.
+		lv_express.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				return copyExpressLine((String) row.get("desc"));
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +79,24 @@
 		// Fetching here rather than in onCreate refreshes the lines each time the user returns to
 		// this screen.
 		getExpressInfo(intent_orderId);
+	}
+
+	/**
+	 * Copies one tracking line to the system clipboard and tells the user so.
+	 *
+	 * @return true if the line was copied, false if it has no text to copy
+	 */
+	private boolean copyExpressLine(String line) {
+		// An empty line must not wipe what the user copied before.
+		if (line == null || line.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("查看物流", line));
+
+		Toast.makeText(mContext, "已复制物流信息", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getExpressInfo(String orderId) {
